A service item click can be recorded against the wrong package. The listener looks its package up by the index it was given when created. If the package list has shifted since, the clicked package's items are written onto whichever package now sits there, and the message names that one. If the list has become too short, the click crashes. A choice should always land on the package the listener was created for, and the message should carry that package's current index. If the package has left the list, the click should do nothing. The index must be valid when the listener is created.

The listener is created with a package list, an item list and an index, and it keeps all three. On a click it rebuilds the item list with the new choice, gives it to the adapter, then calls packageList.get(index) and puts the rebuilt list on whatever comes back. The items are tied to one package from the start, but the package is looked up again by number at click time. Nothing checks that the two still belong together.

They can drift apart because packageList is the caller's own list, held by reference and not copied. PackageAdapter passes its packagesList, the row number i and the item list of a businesPackage that is probably the entry at i, so the pairing is right when the listener is made. If a package is later removed, inserted or moved in that list, an old listener stays wrong until its row is bound again. Rebinding probably hides this most of the time, but this class should not depend on it.

Take packages A, B and C and the listener for B, created with index 1. A is removed, so the list is now B, C, and the user clicks the row at position 2. Today packageList.get(1) returns C, so C receives B's items through setItemList, and the message carries index 1 together with C. B is never given the rebuilt list. With the new lines, slot 1 does not hold B, the search finds it at 0, B receives its own items, and the message carries index 0 with B.

The second case is a list that has shrunk to A alone. Today the adapter is given the rebuilt list first, and only then does packageList.get(1) throw IndexOutOfBoundsException, so the screen has moved on while no package holds the choice and no message goes out. With the new lines the lookup returns -1 and the method returns before it builds anything. A choice for a package that is gone has nowhere to be stored, so ignoring it is the honest outcome.

The cure is to remember the package itself in the constructor and to ask at click time where it stands. A plain range check on index would stop the crash but leave the worse fault, because the shifted list in the first example is still long enough. Copying packageList in the constructor would keep the index right for the copy, yet the posted index would then describe a list the receiver probably does not use.

I compare packages by reference and not with indexOf, which goes through equals. I don't know how BusinesPackage defines equality, and two packages with the same content would still be separate rows. The remembered index stays as the first place to look. For an unchanged list that gives the same index as today, even if one package object happens to appear twice, and it avoids a scan in the normal case. The bound check there only needs the upper end, since a negative index would already have failed in the constructor.

The place of the lookup matters as much as the lookup. It has to come before the items are walked, because the loop marks the shared ServiceItem objects and the adapter is refreshed straight afterwards. Returning later would leave a choice on screen that no package and no receiver knows about. The store through packageList.set and the index in the bundle must both use the position just found. The comment at the top of the file and the one on the constructor also need to describe the new rule.

Three limits remain. The constructor now reads packageList.get(index), so a bad index fails at creation and not at the first click; a row number taken from the same list should be safe. Comparing by reference also means that a receiver which puts a different object in place of the package makes old listeners go quiet until the row is bound again. The bundle is given the same object the list holds, so this is probably not what happens, but the handler side still has to be checked. If the caller switches to a different List object altogether, this listener cannot notice.

A test should create the listener for the middle of three packages and check an unchanged list first: same package, same index, message 2. Then it should remove the first package, click, and check that the message has index 0 with the right package and that the neighbour's item list is untouched. A last case should remove the listener's own package, click, and check that no message is posted, the adapter is not given a new list, and the items keep their checks.

@@ -1,8 +1,9 @@
 /*
  * Implements single choice among one package's service items. On a row click it marks the clicked
  * item checked and all others unchecked, and hands the rebuilt list to the adapter. It then stores
- * the list on the package at index and posts message 2 carrying that index and the package. The
- * index is fixed at construction, so each package list needs its own listener.
+ * the list on the package it was created for and posts message 2 carrying that package and its
+ * present index. The package is fixed at construction, so each package list needs its own listener.
+ * A click is ignored when the package is no longer in the list.
  */
 package com.velvilia.tran.maintain.service;
 
@@ -25,11 +26,16 @@
     private List<BusinesPackage> packageList;
     private ServiceItemAdapter itemAdapter;
     private Handler handler;
+    // Where the package stood at construction. The list may have changed since, so this is only the
+    // first place to look.
     private int index;
+    // The package whose items this listener handles.
+    private BusinesPackage businesPackage;
 
     /**
      * The lists come from the caller and are changed in place, so the caller sees the new checked
-     * states.
+     * states. The package at index is remembered here, so index must be valid at this moment; later
+     * changes to packageList are followed.
      */
     public ServiceOnItemClick(List<BusinesPackage> packageList , List<ServiceItem> itemList , ServiceItemAdapter itemAdapter , int index , Handler handler)
     {
@@ -38,11 +44,41 @@
         this.itemAdapter = itemAdapter;
         this.index = index;
         this.handler = handler;
+        this.businesPackage = packageList.get(index);
+    }
+
+    /**
+     * Returns where the package stands in packageList now, or -1 if it is no longer there. Packages
+     * are compared by reference, since an equal package at another index is still another row.
+     */
+    private int findPackageIndex()
+    {
+        if(index < packageList.size() && packageList.get(index) == businesPackage)
+        {
+            return index;
+        }
+
+        for(int k = 0; k < packageList.size(); k++)
+        {
+            if(packageList.get(k) == businesPackage)
+            {
+                return k;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Looked up before any item is touched, so an ignored click leaves every check as it was.
+        int packageIndex = findPackageIndex();
+        if(packageIndex < 0)
+        {
+            return;
+        }
+
         List<ServiceItem> itemArrayList = new ArrayList<>();
 
         for(int k = 0; k < itemList.size(); k++)
@@ -67,16 +103,15 @@
         // when the message arrives.
         itemAdapter.setItemList(itemArrayList);
 
-        BusinesPackage businesPackage = packageList.get(index);
         businesPackage.setItemList(itemArrayList);
-        packageList.set(index, businesPackage);
+        packageList.set(packageIndex, businesPackage);
 
         Message message = new Message();
         // 2 marks an item choice, while SwitchChange sends 3 for a switch toggle.
         message.what = 2;
 
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt("index", packageIndex);
         bundle.putSerializable("businesPackage", businesPackage);
         message.setData(bundle);
         handler.sendMessage(message);
